The privacy menu binding test only covers policies that are available at the moment they are requested. In real use the titles are fetched, so the menu is probably on screen before they arrive, and no case checks what happens then. Please cover a menu that is bound while its policies are still outstanding. The version line should show and a tap should still ask for its document during the wait, and the terms title should appear once the policies arrive. The existing checks must stay as they are. Without this, a menu that never refreshes its titles could pass unnoticed.

The test's use case answers `execute` with `Single.just(...)`, so each policy is delivered as soon as something subscribes to it. The only test then idles the main looper, calls `executePendingBindings` and reads the text of `itemTermsOfUse`. By that point the title has had every chance to be in place before the final binding pass. What the test proves is that a title which is already known reaches the view.

That leaves out the more realistic order of events. A policy probably comes from a slower source in the running app, so the menu would be bound first and the title would follow. The file's header comment says the setup order matters so that observed values reach the views, yet no value is ever made to change after the menu has been bound. If the layout read the title once and never observed it, the present assertions could probably still pass.

What I need is control over when the policies become available. The smallest way is to put a `Completable` in front of the existing `Single`: `policiesReady.andThen(Single.just(...))` emits the same `Policy` as today, but only after `policiesReady` has completed. RxJava is already used here for `Single`, and `CompletableSubject` gives the test a signal that it can complete by hand. A delay with a scheduler would also hold the answer back, but it would bring time into a test that only cares about order.

I considered one `SingleSubject` per policy type, which would let me release titles individually. However, that depends on how the titles view model combines its requests, and I would have to check that first. If it waits for all of them, releasing only the terms policy would show nothing. A single signal that releases every type at once works in either case, and it needs no map of pending answers.

Both cases need the same inflated menu, so the setup becomes a helper, `bindMenu`, whose parameter defaults to `Completable.complete()`. The body that builds the view models and applies the bindings can stay where it is and simply return `binding`. The list `shown` has to be readable from both tests, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so taps recorded in one case cannot leak into the other.

With the default argument the existing case behaves as before. For `TERMS_CONDITIONS` the present code emits a policy titled "Title of TERMS_CONDITIONS" on subscription. In the new code an already completed `Completable` passes straight on to the same `Single.just`, so the same title is emitted on subscription. The assertions on that title, on "App version 4.2.0" and on the `COPYRIGHT_NOTICE` tap all remain, word for word.

In the new case I pass a `CompletableSubject` that has not completed. After `bindMenu` returns, a subscriber for `TERMS_CONDITIONS` has received nothing, so the terms row cannot show "Title of TERMS_CONDITIONS". I assert only that it differs from that title, because whether the row is blank or holds some placeholder is the layout's choice and not something this test should fix. Once `policiesReady.onComplete()` is called, the waiting `Single` emits, and the row must then read "Title of TERMS_CONDITIONS". Today there is no way to express this order at all, because the answer is always ready.

The waiting period deserves checks of its own. The version comes from `appLocalConfig`, which answers "4.2.0" without any policy, so the version line should already read "App version 4.2.0". A tap on the copyright row should likewise record `COPYRIGHT_NOTICE` while its title is missing, since the menu view model is built from the config alone. I check `shown` again at the end, so that the arrival of the titles cannot quietly raise a second request to show a document.

After completing the signal, the test has to idle the main looper and execute the pending bindings once more. The titles view model probably publishes on the main thread, possibly through a posted task, and data binding normally schedules its refresh instead of writing to the view immediately. Repeating the two calls that the setup already uses makes the final assertion deterministic. The header comment describes what the test checks, so it should mention both orders of arrival, and the comment on the use case must no longer say that it always answers at once.

@@ -2,7 +2,8 @@
  * Inflates the privacy menu layout under Robolectric and binds two view models to it: the menu
  * view model, and a policy-titles view model whose use case answers every type with a made-up
  * title. It then checks that the bound views show a title and the version line, and that a tap
- * reaches the menu's event. The lifecycle owner must be set before the main looper is drained and
+ * reaches the menu's event, both when the titles are there at once and when they arrive only after
+ * the menu is bound. The lifecycle owner must be set before the main looper is drained and
  * pending bindings are executed, so that observed values reach the views.
  */
 package com.ralleria.android.neutron.privacy.internal
@@ -19,8 +20,11 @@
 import com.ralleria.android.neutron.privacy.databinding.FragmentPrivacyMenuBinding
 import com.ralleria.android.neutron.settings.grownups.internal.legal.PolicyTitlesViewModelImpl
 import com.sybenia.android.neutron.modulesapi.legal.GetPolicyUseCase
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,15 +54,21 @@
         if (method.name == "getAppVersionName") "4.2.0" else throw UnsupportedOperationException(method.name)
     } as AppLocalConfig
 
-    @Test
-    fun theMenuListsThePoliciesByTheirTitlesAndATapShowsThatDocument() {
-        // Answers any policy type at once with content and title built from the type's name, so
-        // TERMS_CONDITIONS yields the title "Title of TERMS_CONDITIONS".
+    /** Every type the menu built by [bindMenu] has asked to show so far, in order. */
+    private val shown = mutableListOf<PolicyType>()
+
+    /**
+     * Inflates the menu, binds both view models to it and applies the bindings. Every policy is
+     * held back until [policiesReady] completes, which by default it already has.
+     */
+    private fun bindMenu(policiesReady: Completable = Completable.complete()): FragmentPrivacyMenuBinding {
+        // Answers any policy type, once policiesReady completes, with content and title built from
+        // the type's name, so TERMS_CONDITIONS yields the title "Title of TERMS_CONDITIONS".
         val policies = object : GetPolicyUseCase {
-            override fun execute(type: PolicyType) = Single.just(Policy(content = "text of $type", title = "Title of $type"))
+            override fun execute(type: PolicyType) =
+                policiesReady.andThen(Single.just(Policy(content = "text of $type", title = "Title of $type")))
         }
         val menuViewModel = PrivacyMenuViewModel(appLocalConfig)
-        val shown = mutableListOf<PolicyType>()
         // Records each type the menu asks to show; observeForever needs no lifecycle, so the list
         // fills as soon as the event fires.
         menuViewModel.showLegalContentEvent.observeForever { shown += it }
@@ -73,6 +83,12 @@
         // then writes the current values into the views synchronously.
         ShadowLooper.idleMainLooper()
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun theMenuListsThePoliciesByTheirTitlesAndATapShowsThatDocument() {
+        val binding = bindMenu()
 
         // itemTermsOfUse is an included layout whose root is the TextView that shows the fetched
         // title.
@@ -81,4 +97,25 @@
         binding.itemCopyright.root.performClick()
         assertEquals(listOf(PolicyType.COPYRIGHT_NOTICE), shown)
     }
+
+    @Test
+    fun aMenuBoundBeforeItsPoliciesArriveWorksAtOnceAndFillsInTheTitleLater() {
+        val policiesReady = CompletableSubject.create()
+        val binding = bindMenu(policiesReady)
+        val termsOfUse = binding.itemTermsOfUse.root as TextView
+
+        // No policy has arrived yet; the version line and the taps must not wait for one.
+        assertNotEquals("Title of TERMS_CONDITIONS", termsOfUse.text.toString())
+        assertEquals("App version 4.2.0", binding.privacyAppVersion.text.toString())
+        binding.itemCopyright.root.performClick()
+        assertEquals(listOf(PolicyType.COPYRIGHT_NOTICE), shown)
+
+        policiesReady.onComplete()
+        ShadowLooper.idleMainLooper()
+        binding.executePendingBindings()
+
+        assertEquals("Title of TERMS_CONDITIONS", termsOfUse.text.toString())
+        // The arriving titles must not ask for a document again.
+        assertEquals(listOf(PolicyType.COPYRIGHT_NOTICE), shown)
+    }
 }
